The left-hand category index marks its groups with a label, 固定播报 or 节点验收, but the label says nothing about how many categories sit under it. On a long list the user has to scroll and count to see how much a group holds. We want a screen to be able to ask for that number in brackets after the group name, covering the rows from one label to the next, or to the end of the list. Screens that do not ask for it must keep the labels they have today, and switching it should show at once.

In `convert` the label and its divider line are visible on row 0 and on the row whose layout position equals `maxFixation`, and hidden everywhere else. The wording is one of two fixed strings chosen by `item.isFixation()`. Nothing in that path looks at how many rows follow, so a group of two categories and a group of twenty carry exactly the same label. The adapter has all it needs to do better: it knows where the labels sit and it holds the list.

The first thing to settle is what the number means. I take it as the rows the label covers: from the labelled row down to the row before the next label, or to the end of the list when there is no later label. That matches what a user would get by counting on screen, and it is what makes the number useful next to a heading.

The tempting alternative is to loop over the items and count those whose `isFixation()` matches the labelled row. I decide against it because label placement does not follow that flag; it follows row 0 and `maxFixation`. With `maxFixation` at 0 and a list that mixes both kinds, only row 0 is labelled, and a count by flag would leave out rows that visibly sit under that label. Working from the same positions that place the labels keeps the number and the heading in agreement.

For the same reason the test for a labelled row should live in one place. At present it is an inline condition in `convert`. The count needs the same question answered before it adds a number to the text, so I move it into `isLabelRow` and let both the visibility branch and the text use it. The condition itself stays position 0 or position equal to `maxFixation`, so visibility does not change for any row.

Take eight rows with `maxFixation` at 3, where row 0 is a fixation item and row 3 is not. The present lines show 固定播报 on row 0 and 节点验收 on row 3. With the option on, row 0 ends at 3 and reads 固定播报(3), while row 3 has no later label, runs to the list size and reads 节点验收(5). With the option off both rows read exactly as they do now, because `buildLabel` hands back the name it was given.

The boundaries of `maxFixation` need some care, since `setMaxFixation` stores whatever it receives. If it is 0 in a list of four rows, the only label is on row 0 and the count is 4. If it is negative, or at or beyond the list size, no second label can appear, so row 0 again has to cover everything. That is why `countGroupRows` only lets `maxFixation` shorten the range when it lies after the row in question and inside the list. A count can therefore never exceed the rows that exist, and for a bound label row it is at least 1.

The option has to be off by default. Two fragments, `AlterOnQuControlFragment` and `OnlineQualityControlFragment`, create this adapter with the no-argument constructor and then call `setSelectPosition` and `setMaxFixation`. Neither should find its labels longer without having asked, so those methods and the constructor stay as they are and the new behaviour comes in through a separate setter, `setShowGroupCount`. That setter calls `notifyDataSetChanged`, because turning the number on or off affects labels that are already drawn and a caller would expect to see it right away.

`setMaxFixation` only stores its value and does not redraw, and I leave that alone. The count is worked out at bind time from the current `maxFixation` and the current list, so it is refreshed whenever the labels are. The limit to know about is a single-row insert or removal: that need not rebind the labelled row, so its number could lag until the next full refresh. I note this in the comment on the option. Whether any screen updates the list row by row still has to be checked before it turns the option on.

Positions also matter. The comment above the visibility check already asks that layout positions and stored indexes count from 0 in the same way. The count adds the list size to that comparison, so a header view above the rows would throw off the number just as it would the labels. I extend the comment to say so instead of adding an offset for the count alone. The index column is probably narrow, so I use plain half-width brackets; how the longer text fits the item layout should be looked at on a device.

A test should pin down the text of both labels with the option off, then the eight-row case giving 3 and 5 with it on. It should also cover `maxFixation` at 0, at -1 and equal to the list size, all of which give row 0 the full row count. Last, a row without a visible label should keep the bare name, so a recycled view never carries a stray number.

@@ -3,7 +3,8 @@
  * selectPosition is highlighted with a white rounded background and bold black text while others
  * are gray and normal. A label and divider line appear only on row 0 and on the row whose index
  * equals maxFixation. That label reads 固定播报 or 节点验收 and takes its colours from the item's
- * isFixation flag, which also sets the row background.
+ * isFixation flag, which also sets the row background. If showGroupCount is on, the label also
+ * carries the number of rows from it down to the next label or the end of the list.
  */
 package com.valmetor.worker.operate.adapter;
 
@@ -38,6 +39,22 @@
         this.maxFixation = index;
     }
 
+    /**
+     * When true, each visible label is followed by the number of rows it covers, for example
+     * 节点验收(5). Off by default, which leaves the bare group name.
+     * The number is worked out when the labelled row is bound, so after inserting or removing
+     * single rows the whole list has to be refreshed to bring it up to date.
+     */
+    private boolean showGroupCount;
+
+    /**
+     * Refreshes the list, so labels already on screen change at once.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
 
     public OnlineQuaControlLiftAdapter() {
         super(R.layout.item_online_quacontrol_lift);
@@ -49,9 +66,10 @@
         LinearLayout lvOne = helper.getView(R.id.lv);
         LinearLayout lvTwo = helper.getView(R.id.lvTwo);
         TextView tvFixation = helper.getView(R.id.tvFixation);
-        // Layout positions are compared with stored indexes, so both must count rows the same way
-        // from 0.
-        if (helper.getLayoutPosition() == 0||maxFixation==helper.getLayoutPosition()) {
+        // Layout positions are compared with stored indexes and, for the group count, with the
+        // list size, so all of them must count rows the same way from 0.
+        int position = helper.getLayoutPosition();
+        if (isLabelRow(position)) {
             tvFixation.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         } else {
@@ -63,13 +81,13 @@
         // hidden, so recycled rows never keep another item's colours.
         if (item.isFixation()) {
             lvOne.setBackgroundResource(R.color.afff6ef);
-            tvFixation.setText("固定播报");
+            tvFixation.setText(buildLabel("固定播报", position));
             tvFixation.setTextColor(mContext.getResources().getColor(R.color.aFF6900));
             viewLine.setBackgroundResource(R.drawable.icon_ff6900_line);
         } else {
             lvOne.setBackgroundResource(R.color.af4f7fe);
 
-            tvFixation.setText("节点验收");
+            tvFixation.setText(buildLabel("节点验收", position));
             tvFixation.setTextColor(mContext.getResources().getColor(R.color.a3368F3));
             viewLine.setBackgroundResource(R.drawable.icon_blue_line);
         }
@@ -86,4 +104,30 @@
         helper.setText(R.id.tvTitle, item.getCheckCategoryName());
 
     }
+
+    private boolean isLabelRow(int position) {
+        return position == 0 || maxFixation == position;
+    }
+
+    /**
+     * Rows without a visible label always get the bare name.
+     */
+    private String buildLabel(String name, int position) {
+        if (!showGroupCount || !isLabelRow(position)) {
+            return name;
+        }
+        return name + "(" + countGroupRows(position) + ")";
+    }
+
+    /**
+     * Counts from a labelled row to the row before the next label. A maxFixation outside the list
+     * puts no label on any row, so the group then runs to the end.
+     */
+    private int countGroupRows(int position) {
+        int end = getData().size();
+        if (maxFixation > position && maxFixation < end) {
+            end = maxFixation;
+        }
+        return end - position;
+    }
 }
